The tests check that a successful shot wears the bow, but never that a failed draw or a missing arrow leaves it untouched. They also never cover a bonus arrow striking a mob. If bonus arrows could call down their own volley, a single hit would set off an endless chain of arrows and keep wearing the bow. These cases should be pinned down.

The shooting tests count arrows and check `method_7919` on the bow only on the success path. There the shot puts it at 1 and a volley at 2. `tooShortADrawShootsNothing` asserts that `shoot(1)` returns null and that all three arrows stay. `withoutArrowsOutsideCreativeNothingIsShot` only asserts null. Neither says anything about the bow. If a future change wore the bow on release, whether or not an arrow actually left it, both tests would still pass. A fresh `class_1799` bow starts with no wear, so after a failed shot `method_7919` should still be 0.

`anArrowWhoseShooterIsGoneRainsNothing` has the same gap. After `method_7432(null)` the shot has already put the bow at 1. The block hit and the mob hit that follow must not add a volley, and probably must not add wear either, because the volley is what wears the bow. Asserting 1 there ties "no volley" to the durability side as well as to the entity counts.

The larger hole is the bonus arrows. `aBonusArrowRainsNothingOnABlockAndSoonVanishes` shows that a bonus arrow hitting a block adds no entities. Nothing exercises a bonus arrow hitting a mob, which is the path that could recurse. Each bonus is itself an `ArrowRainEntity`, and the shot's mob hit is what calls down five more. If the bonus arrows shared that behaviour, one volley would spawn up to twenty-five arrows and then keep going. I want a test that fires a shot into the mob, takes the first live bonus, and collides it with the same mob. Afterwards there must be no more than five live `ArrowRainEntity` objects and no live `class_1667` at all. The bow must stay at 2.

I use "at most five" rather than "exactly five" on purpose. The bonus arrow is probably discarded when it strikes an entity, so four or five may remain alive, and the test should not depend on that detail. It only rules out a new volley. A new volley would give at least nine live `ArrowRainEntity` objects, or five plain arrows if the bonus volley used the block-hit kind. The `class_1667` check covers that second shape. I considered comparing `world.entities.size()` as the block-hit bonus test does, but removed entities may stay in that list, so filtering through `alive` is the more honest measure.

To see the difference the new checks make: today a `shoot(1)` that wrongly wore the bow would leave `method_7919` at 1 and the test would pass. With the new assertion it fails on expected 0. For the bonus case, with a correct implementation `alive(ArrowRainEntity.class)` gives 4 or 5 and the bow reads 2. A chaining implementation would give 9 or more live `ArrowRainEntity` and a bow at 3, and both would be caught. I place the new test at the end of the class, next to the shooter-gone case, and leave the existing assertions as they are.

@@ -89,16 +89,18 @@
 
     @Test
     void tooShortADrawShootsNothing() {
-        // A single tick of drawing shoots nothing, and all three arrows stay.
+        // A single tick of drawing shoots nothing, all three arrows stay, and the bow takes no wear.
         assertNull(shoot(1));
         assertEquals(3, arrows.method_7947());
+        assertEquals(0, bow.method_7919());
     }
 
     @Test
     void withoutArrowsOutsideCreativeNothingIsShot() {
-        // With field_8037 in slot 1 there is no arrow to fire.
+        // With field_8037 in slot 1 there is no arrow to fire, so the bow takes no wear either.
         player.field_7514.field_7547.set(1, class_1799.field_8037);
         assertNull(shoot(20));
+        assertEquals(0, bow.method_7919());
     }
 
     @Test
@@ -137,5 +139,22 @@
         arrow.collide(new class_3965(new class_2338(2, 60, 2)));
         arrow.collide(mob);
         assertTrue(alive(class_1667.class).isEmpty() && alive(ArrowRainEntity.class).isEmpty());
+        // Only the shot itself wore the bow.
+        assertEquals(1, bow.method_7919());
+    }
+
+    /**
+     * A bonus arrow that hits a mob calls down no volley of its own, so one hit cannot start a
+     * chain. At most the five bonus arrows stay alive, no class_1667 appears, and the bow's
+     * method_7919 stays at 2.
+     */
+    @Test
+    void aBonusArrowCallsDownNoVolleyOnAMob() {
+        shoot(20).collide(mob);
+        ArrowRainEntity bonus = (ArrowRainEntity) alive(ArrowRainEntity.class).get(0);
+        bonus.collide(mob);
+        assertTrue(alive(ArrowRainEntity.class).size() <= 5);
+        assertTrue(alive(class_1667.class).isEmpty());
+        assertEquals(2, bow.method_7919());
     }
 }
